When the practice preparation screen fails to load because the device is offline, it shows the no-connection message and then does nothing more, even after the network comes back. The user is left looking at an outdated message until they ask for another load themselves.

Please make the screen load again on its own once a connection returns while that message is showing, including when it returns while the app is in the background. Errors that occur with a working connection must not trigger automatic reloads. Nothing should keep watching the network while the screen is stopped.

The error branch of setViewState already distinguishes two situations. It reads activeNetworkInfo, computes isConnected, and picks R.string.something_wrong or R.string.no_connect for errorText. After that the branch is finished. The connectivity check is a single snapshot taken when the error appears, so the no_connect text can stay on screen long after it has stopped being true.

The offline case is the one worth automating, because the platform can report when its cause goes away. A failure with a working connection is different: the cause probably lies in the server or the data, and an automatic reload could fail again at once and repeat without end. I therefore tie the behaviour to the same isConnected value that picks the message. Whenever the user reads no_connect, the screen is waiting for a network, and whenever they read something_wrong, it is not.

ConnectivityManager.NetworkCallback fits better than polling or checking again in onStart alone. Polling wastes work, and an onStart check misses the common case where the user simply keeps the screen open while the connection recovers. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would match activeNetworkInfo more closely, but it needs API 24, while registerNetworkCallback with a request works from API 21. The project's minimum SDK still has to be checked against that level.

The registration must not outlive the visible screen. I keep two pieces of state: reloadWhenOnline records that the offline error is showing, and networkCallback holds the current registration, if there is one. onStop unregisters but leaves reloadWhenOnline alone, and onStart registers again if the flag is still true. The platform reports a network that already satisfies the request soon after registration, so a connection that returned in the background is picked up when the user comes back, with no separate code for that case.

An error can also arrive while the fragment is attached but stopped, since the callbacks that call setViewState(false, false, true) probably answer a network request. Registering at that moment would leave a registration that no later onStop is guaranteed to clear before the fragment is destroyed. For that reason updateReloadWhenOnline registers only when the lifecycle is at least STARTED. Otherwise it just stores the flag, and onStart acts on it later.

Threading needs care, because onAvailable does not run on the main thread here. The callback posts to binding.root, and the posted block checks that networkCallback is still the same object before it does anything. If onStop or a new loading state has cleared the field in the meantime, the block does nothing. This check also makes the Context access safe, because the field is non-null only between registration and onStop.

The posted block also asks isNetworkConnected again before calling loadEvent. A network can satisfy the request while activeNetworkInfo still says the app is not connected, for example when the system blocks this app's traffic. Without the second check, each reload could fail, show no_connect, register again and be told about the same network immediately, which would be a tight loop. With the check, the registration simply stays in place and waits for another network. The connectivity test moves into a helper so that the message and the reload use exactly the same condition.

Take setViewState(false, false, true) on an attached, started fragment with activeNetworkInfo equal to null. Today isConnected is false, the text becomes no_connect and nothing else follows. With the change the text is the same, but reloadWhenOnline becomes true and a callback is registered; when a network arrives and isNetworkConnected returns true, loadEvent runs. With a connected active network, the same call still gives something_wrong, and updateReloadWhenOnline(false) makes sure that nothing is waiting.

The content and loading states have to end the waiting, otherwise a late network event could restart a load that is already running or finished. PrepareActionCallback calls setViewState(false, true, false) and then loadEvent, so a load started that way cancels the waiting first. I test content || loading once, before the when, which matches its order because both are checked ahead of error. A call with all three flags false changes no visibility, so it leaves the waiting as it is too. When the fragment is not attached, the error branch chooses no message and does not start waiting either.

Tests should pin down four things. An offline error followed by an available network triggers exactly one loadEvent, while an error with a connected network registers nothing. Stopping the screen during the offline error unregisters the callback, and starting it again registers a new one. A network event whose posted block runs after onStop does not reload. Finally, the message for each connectivity state should remain what it is today.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.holder2.MultiHolder
 import app.base.BaseFragment
 import app.mirenor.callbacks.ExamEventLoadedCallback
@@ -44,6 +48,10 @@
      * toast.
      */
     @JvmField var event: ObjectListEvent.Event? = null
+
+    // True while the "no connect" error is showing. It survives onStop, the registration does not.
+    private var reloadWhenOnline = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val classInit = 0
@@ -139,6 +147,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the screen was stopped is reported after registering.
+        if (reloadWhenOnline) registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun updateReloadWhenOnline(enabled: Boolean) {
+        reloadWhenOnline = enabled
+        // An error that arrives while stopped only sets the flag, and onStart registers later.
+        if (enabled && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        } else {
+            unregisterNetworkCallback()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the registration may be gone once this runs.
+                binding.root.post {
+                    if (networkCallback === this && isNetworkConnected()) loadEvent()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isNetworkConnected(): Boolean {
+        val activeNetwork = connectivityManager().activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
     /**
      * Requires both that the fragment is attached and that an event was parsed. If the fragment is
      * attached but the event is null, only a "something wrong" toast appears. If it is detached,
@@ -192,6 +252,8 @@
      * picks the loading branch. If all three flags are false, no visibility changes.
      */
     fun setViewState(content: Boolean, loading: Boolean, error: Boolean) {
+        // Only the offline error waits for a network, so any other state ends the waiting.
+        if (content || loading) updateReloadWhenOnline(false)
         with(binding) {
             when {
                 content -> {
@@ -223,14 +285,11 @@
                     // attached. A connected or connecting active network gives "something wrong";
                     // no active network gives the "no connect" text.
                     if (isAdded()) {
-                        val cm =
-                            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = cm.activeNetworkInfo
-                        val isConnected =
-                            activeNetwork != null && activeNetwork.isConnectedOrConnecting
+                        val isConnected = isNetworkConnected()
 
                         (errorText as TextView).text =
                             getString(if (isConnected) R.string.something_wrong else R.string.no_connect)
+                        updateReloadWhenOnline(!isConnected)
                     }
                 }
             }
